The community tab tests reach its pages only through `navigation` with arguments. Nothing checks that choosing a page the way a user does keeps the tab strip and the pager together. Selecting the 人气榜 tab should turn the pager to its page and hide the post button. Tapping 推荐 should bring both back, and swiping the pager should move the tab strip's selection. The navigation case also never checks that the tab strip follows the page it lands on. If the strip and pager came apart, the user would see one tab marked and another page shown, and no test would catch it.

The tests here open the community tab through `AppScreens.openCommunityTab` and check a few things: the three tab titles, a tap on tab 1 beside the first-start guide, navigation by a `Bundle` carrying a `tab` value, and the whole posting path. The navigation test puts `CommunityHomeFragment.POPULARITY` into the bundle, calls `home.navigation(args)`, and asserts that the `ViewPager` sits on item 2 and that `ivInfoPost` is `View.GONE`. It then switches to `RECOMMEND` and asserts item 1 and `View.VISIBLE`.

Every one of those page changes starts from the fragment's own navigation entry point. None of them starts from the tab strip or from the pager, which are the two ways a user actually changes page. The guide test does tap a tab, but after the tap it only asserts `pages.getSelectedTabPosition()`. It never looks at the pager or at the post button. So if the tab strip were not linked to the pager, or the post button's visibility followed only `navigation` and not page changes, every test here would still pass.

The navigation test has a similar gap. It checks `pager.getCurrentItem()` but never checks that the tab strip shows the same position. A navigation that moved the pager but left the strip marking 推荐 while showing the popularity page would go unnoticed.

I want one new case that drives the page from the tab strip and from the pager in turn, plus a sharper navigation case. The new case selects tab 2 and expects the pager on item 2 with the post button GONE. It then taps tab 1 and expects the pager on item 1 with the button VISIBLE. Finally it sets the pager to item 0 and expects the strip's selection at 0 with the button still VISIBLE. This covers both directions of the link and both states of the button.

For tab 2 I select rather than tap. The guide "我的主页移至这里啦" shows by the tab strip on the first start. `tabBesideTheGuideTakesItsTap` only proves that tab 1 is free of it, and the guide may well sit over the last tab on purpose. A tap on tab 2 could then fail because of the guide, not because of the link I mean to test. `TabLayout.Tab.select()` is already used in the guide test, so it is an established way in this file to choose a tab. The tap on tab 1 uses `AppScreens.tap` on `getTabViewAt(1)`, which the guide test shows goes through the root view to the tab. That keeps one real touch in the path.

For the swipe I use `pager.setCurrentItem(0)` rather than synthesising a drag gesture. A drag through Robolectric would mostly test the pager's touch slop and fling handling, not the link to the strip. `setCurrentItem` fires the same page-change callbacks a finished swipe does, and that is what the tab strip listens to.

Before the tap, the strip has to settle. The guide test's comment says the tab strip's scroll to a selected tab only ends on frames drawn after its time, and that a touch before then stops the scroll. That test does `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` followed by `AppScreens.frame(pages)`. The new test needs the same two steps after selecting tab 2 and before tapping tab 1, because selecting tab 2 scrolls the strip. I move the pair into a small private helper with the scroll explanation as its doc comment. The guide test then calls it instead of repeating it. Its behaviour stays exactly the same: a one-second idle of the main looper and one frame of the strip.

The post button check is now written twice in the navigation test and three more times in the new one. I give it a private helper, `postButton(home)`, that returns the visibility of `ivInfoPost`. The navigation test's two assertions keep their expected values, `View.GONE` and then `View.VISIBLE`; only the lookup moves into the helper. Nothing is loosened there.

The sharpening in the navigation test fetches the `MTabLayout` by `R.id.tab_layout`, as the other tests do. After the POPULARITY call it asserts `pages.getSelectedTabPosition()` is 2, and after the RECOMMEND call it asserts 1. The bundle reuse and its comment stay as they are.

Take the present navigation test: `navigation` with POPULARITY gives item 2 and GONE, then RECOMMEND gives item 1 and VISIBLE, and the strip is never read. Under the new lines the same calls must also give selected tab 2 and then selected tab 1. In the new case, selecting tab 2 from the opening state must give pager item 2 and GONE. Tapping tab 1 must give selected tab 1, item 1 and VISIBLE. `setCurrentItem(0)` must give selected tab 0 and VISIBLE.

That last VISIBLE rests on an inference. The navigation test's comment says leaving the popularity page brings the post button back, which probably means the button shows on every page but popularity, the follow page included. I pin that down deliberately, since a post button missing from 关注 would be a real regression.

While the popularity page is up, I also take a screenshot to `target/community-tab-popularity.png`. `AppScreens.screenshot` fails when a shown clickable view has no size, lies outside its window or hands its tap to another view. The first test only does this on the default page, so the layout with the post button gone is otherwise never checked for that. The guide is present there too, just as in the first test's screenshot.

The class comment lists what each test checks, so it has to name the new case, pages chosen by tab and by swipe. The guide test's inline comment about the scroll moves into the helper's doc, and a short pointer stays in its place so the step is still explained where it runs.

The new test needs no new imports. `ViewPager`, `MTabLayout`, `View` and `shadowOf` are already imported, and the helper keeps the fully qualified `android.os.Looper` and `java.time.Duration` that the guide test writes out today. The other tests, the posting path and the server stubs stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the community tab through MainActivity as a user would. openCommunityTab starts the main
  * screen and selects the tab, and each test then checks the tab's pages, a tap beside the guide,
- * navigation by arguments, or the whole posting path. The posting test signs a user in and answers
+ * navigation by arguments, pages chosen by tab and by swipe, or the whole posting path. The
+ * posting test signs a user in and answers
  * the app's requests from a MockWebServer keyed by action. It walks the rules sheet, the editor
  * and the zone sheet, then reads back the body of the sent post. Each screenshot also fails the
  * test when a shown clickable view cannot be tapped or seen.
@@ -87,9 +88,8 @@
         assertNotNull(AppScreens.findText(home.requireActivity().getWindow().getDecorView(), "我的主页移至这里啦"));
         MTabLayout pages = home.requireView().findViewById(R.id.tab_layout);
         pages.getTabAt(0).select();
-        // The tab strip's scroll to the tab ends on the frames drawn after its time (until then a touch stops the scroll).
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        AppScreens.frame(pages);
+        // The tab strip's scroll to the tab has to end before the tap (see settle).
+        settle(pages);
         // tap sends the touch through the root view at the tab's visible centre. If the guide's
         // layer lay over tab 1 and took the touch, the selection would stay at 0.
         AppScreens.tap(pages.getTabViewAt(1));
@@ -106,17 +106,59 @@
         home.navigation(args);
         AppScreens.idle();
         ViewPager pager = home.requireView().findViewById(R.id.viewPager);
+        MTabLayout pages = home.requireView().findViewById(R.id.tab_layout);
         // POPULARITY lands on page 2, the third tab, and on that page the post button is GONE.
         assertEquals(2, pager.getCurrentItem());
-        assertEquals(View.GONE, home.requireView().findViewById(R.id.ivInfoPost).getVisibility());
+        // The tab strip marks the page that is shown.
+        assertEquals(2, pages.getSelectedTabPosition());
+        assertEquals(View.GONE, postButton(home));
 
         args.putInt("tab", CommunityHomeFragment.RECOMMEND);
         home.navigation(args);
         AppScreens.idle();
         // RECOMMEND and FOLLOW swap pages: the recommend tab shows page 1.
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, pages.getSelectedTabPosition());
         // Leaving the popularity page brings the post button back.
-        assertEquals(View.VISIBLE, home.requireView().findViewById(R.id.ivInfoPost).getVisibility());
+        assertEquals(View.VISIBLE, postButton(home));
+    }
+
+    /**
+     * A user's own choice of page: selecting the 人气榜 tab turns the pager to page 2 and hides the
+     * post button, a tap on 推荐 brings page 1 and the button back, and a swipe of the pager to
+     * page 0 moves the tab strip's selection to 关注.
+     */
+    @Test
+    public void choosingATabTurnsThePageAndSwipingThePageMovesTheTab() {
+        CommunityHomeFragment home = AppScreens.openCommunityTab();
+        MTabLayout pages = home.requireView().findViewById(R.id.tab_layout);
+        ViewPager pager = home.requireView().findViewById(R.id.viewPager);
+        // The tab is selected rather than tapped: the guide by the tab strip may lie over the
+        // last tab on the first start, and tabBesideTheGuideTakesItsTap covers taps beside it.
+        pages.getTabAt(2).select();
+        AppScreens.idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(View.GONE, postButton(home));
+        // The popularity page without its post button must still leave every shown clickable
+        // view tappable.
+        AppScreens.screenshot(home.requireActivity(), "target/community-tab-popularity.png");
+
+        // Selecting tab 2 scrolled the strip; the tap waits for the scroll to end.
+        settle(pages);
+        AppScreens.tap(pages.getTabViewAt(1));
+        AppScreens.idle();
+        assertEquals(1, pages.getSelectedTabPosition());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, postButton(home));
+
+        // setCurrentItem stands for a finished swipe: it fires the same page change the tab strip
+        // listens to, and the strip's selection follows the pager.
+        pager.setCurrentItem(0);
+        AppScreens.idle();
+        assertEquals(0, pages.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+        // The post button shows on every page but the popularity page, the follow page included.
+        assertEquals(View.VISIBLE, postButton(home));
     }
 
     /**
@@ -222,4 +264,19 @@
             server.shutdown();
         }
     }
+
+    /**
+     * Lets the tab strip's scroll to a selected tab run out and draws a frame of the strip. The
+     * scroll ends on the frames drawn after its time, and until then a touch stops the scroll, so
+     * a tap sent before this could land beside the tab it aims at.
+     */
+    private static void settle(View strip) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        AppScreens.frame(strip);
+    }
+
+    /** The post button's visibility on the community tab: GONE on the popularity page, VISIBLE elsewhere. */
+    private static int postButton(CommunityHomeFragment home) {
+        return home.requireView().findViewById(R.id.ivInfoPost).getVisibility();
+    }
 }
